When one of the notes page tests fails, the failure says almost nothing about what went wrong. The visibility checks compare bare integers, so a failure reads like "expected:<8> but was:<0>". The isShown checks fail with no message at all. A missing EditText or TextView surfaces as an index-out-of-bounds error from deep inside a helper. The tests should check exactly what they check today, but every failure should name the view involved, the step it was at, and the visibility in words, so a broken run can be understood without re-running it under a debugger.

The notes page tests drive the launcher through a realistic flow. The first test clicks the start button, fills the dialog, saves, checks the list, then restarts the launcher and checks the list again. The second turns on the custom keyboard, sends key codes and checks which field received them. The checks themselves are good. What they report when they fail is poor.

Every visibility check is an `assertEquals(View.VISIBLE, ...getVisibility())` or `assertEquals(View.GONE, ...)` between two ints. When the start button is wrongly hidden, JUnit prints two small numbers and nothing about which view or which phase of the test was involved. The first test checks the start button twice, before saving and after the restart, and the notes list several times. From the line number alone I would have to count which of those near-identical calls failed.

The `assertTrue(...isShown())` calls are worse. They fail with a bare AssertionError and no message. `isShown` can be false because the view itself is GONE or because an ancestor is hidden. The failure does not say which, and it does not even say which view it was looking at.

The helpers hide a third problem. `field(View row)` returns `TabPages.views(row, EditText.class).get(0)`, and both list-text checks index straight into `get(0)` on the TextViews under the notes list. If a layout change removes the EditText from a row, or the list ends up with no TextView, the test dies with an index-out-of-bounds error that names neither the row nor the list. The same happens if `TabPages.views` simply finds nothing.

So the goal is diagnostics only. Every check keeps its current expectation and strength. Every failure message names the view and the moment. I add a small `visibilityName` that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". On top of it, `assertVisibility(what, expected, view)` compares the names of the expected and actual visibility, with a message built from `what`. Because the mapping gives a distinct string for every int, comparing names fails in exactly the cases where comparing ints failed, so nothing is loosened.

An `assertShown(what, view)` helper wraps `isShown` with a message that includes the view's own visibility. If that reads VISIBLE while the check still fails, the reader knows at once that a parent is hiding it.

For the lookups, `field` gains a label argument. It asserts that the list of EditTexts is not empty before taking the first, and names the row in the message. The duplicated list-text expression becomes `firstNoteText()`, which asserts the notes list holds at least one TextView before reading it. Both rely on `TabPages.views` returning a java.util.List. It is probably declared that way, given the existing `get(0)` calls, but that still has to be checked when compiling. For that reason the change needs an import of java.util.List.

I considered a more generic approach: subclassing or wrapping JUnit's assertions, or adding a custom Robolectric rule that dumps the view tree on failure. Both are heavier than the problem. A tree dump would also flood the output with the whole launcher hierarchy when a single view name is what is needed. Simple labelled helpers match the file's existing style of small private static helpers such as `notes()` and `field()`.

In the keyboard test, `field` gets "title" and "description" labels, and the panel check becomes `assertShown`. The two text comparisons gain messages that spell out the key sequence ("title after typing h, i, x and delete", "description after typing o, space, k"). The final done-key check uses `assertVisibility`. The existing comments stay true. The note is still read from the list's first TextView, and the keys still behave as described.

Consider two failures. Suppose the save button stopped hiding the dialog. Today that gives "expected:<8> but was:<0>". With the helpers it gives "add-note dialog after saving visibility expected:<[GON]E> but was:<[VISIBL]E>". Suppose instead the restarted launcher lost the note, so the list has no TextView. Today that is an IndexOutOfBoundsException from inside the assertion line. It becomes an AssertionError reading "the notes list holds no TextView". A passing run behaves identically: the same clicks, the same texts and the same expectations.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import notes.NotesViews;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +34,51 @@
     }
 
     /**
-     * Returns the first EditText found inside a field's row.
+     * Returns the first EditText found inside a field's row, failing with the row's name if there
+     * is none.
      */
-    private static EditText field(View row) {
-        return TabPages.views(row, EditText.class).get(0);
+    private static EditText field(String what, View row) {
+        List<EditText> found = TabPages.views(row, EditText.class);
+        assertTrue("no EditText inside the " + what + " row", !found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Returns the text of the notes list's first TextView, failing clearly if the list has none.
+     */
+    private static String firstNoteText() {
+        List<TextView> texts = TabPages.views(notes().getShowNotesBV(), TextView.class);
+        assertTrue("the notes list holds no TextView", !texts.isEmpty());
+        return texts.get(0).getText().toString();
+    }
+
+    /**
+     * Names a visibility constant so a failed check reads as VISIBLE, INVISIBLE or GONE rather
+     * than as a bare number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Checks that a view is shown, reporting its own visibility so a hidden parent can be told
+     * apart from the view itself being hidden.
+     */
+    private static void assertShown(String what, View view) {
+        assertTrue(what + " is not shown (own visibility " + visibilityName(view.getVisibility()) + ")", view.isShown());
     }
 
     @Test
@@ -43,27 +86,27 @@
         Launcher launcher = TabPages.start();
         TabPages.fragment(launcher, AddNoteFragment.class);
         // With no saved note, the start button is shown and the notes list is hidden.
-        assertEquals(View.VISIBLE, notes().getAddNoteStartButtonBV().getVisibility());
-        assertEquals(View.GONE, notes().getShowNotesBV().getVisibility());
+        assertVisibility("start button before any note is saved", View.VISIBLE, notes().getAddNoteStartButtonBV());
+        assertVisibility("notes list before any note is saved", View.GONE, notes().getShowNotesBV());
 
         notes().getAddNoteStartButtonBV().performClick();
-        assertTrue(notes().getAddNotesDialogBV().isShown());
-        field(notes().getTitleEditTextBV()).setText("Shopping");
-        field(notes().getDescriptionEditTextBV()).setText("Milk and bread");
+        assertShown("add-note dialog after clicking the start button", notes().getAddNotesDialogBV());
+        field("title", notes().getTitleEditTextBV()).setText("Shopping");
+        field("description", notes().getDescriptionEditTextBV()).setText("Milk and bread");
         notes().getSaveNoteButtonBV().performClick();
-        assertEquals(View.GONE, notes().getAddNotesDialogBV().getVisibility());
-        assertTrue(notes().getShowNotesBV().isShown());
+        assertVisibility("add-note dialog after saving", View.GONE, notes().getAddNotesDialogBV());
+        assertShown("notes list after saving", notes().getShowNotesBV());
         // A note is shown as its title, a newline, then its description, in the list's first
         // TextView.
-        assertEquals("Shopping\nMilk and bread", TabPages.views(notes().getShowNotesBV(), TextView.class).get(0).getText().toString());
+        assertEquals("first note text after saving", "Shopping\nMilk and bread", firstNoteText());
 
         launcher.finish();
         Launcher restarted = TabPages.start();
         TabPages.fragment(restarted, AddNoteFragment.class);
         // After the restart, the saved note keeps the start button hidden and the list shown.
-        assertEquals(View.GONE, notes().getAddNoteStartButtonBV().getVisibility());
-        assertTrue(notes().getShowNotesBV().isShown());
-        assertEquals("Shopping\nMilk and bread", TabPages.views(notes().getShowNotesBV(), TextView.class).get(0).getText().toString());
+        assertVisibility("start button after the restart", View.GONE, notes().getAddNoteStartButtonBV());
+        assertShown("notes list after the restart", notes().getShowNotesBV());
+        assertEquals("first note text after the restart", "Shopping\nMilk and bread", firstNoteText());
     }
 
     @Test
@@ -74,11 +117,11 @@
         Launcher launcher = TabPages.start();
         CustomKeyboard keyboard = TabPages.fragment(launcher, AddNoteFragment.class).mCustomKeyboard;
         notes().getAddNoteStartButtonBV().performClick();
-        EditText title = field(notes().getTitleEditTextBV());
-        EditText description = field(notes().getDescriptionEditTextBV());
+        EditText title = field("title", notes().getTitleEditTextBV());
+        EditText description = field("description", notes().getDescriptionEditTextBV());
 
         title.performClick();
-        assertTrue(keyboard.panel.isShown());
+        assertShown("keyboard panel after clicking the title", keyboard.panel);
         // Types h, i and x, and then the delete key removes the x, leaving "hi".
         keyboard.onKey('h', null);
         keyboard.onKey('i', null);
@@ -90,10 +133,10 @@
         keyboard.onKey('o', null);
         keyboard.onKey(' ', null);
         keyboard.onKey('k', null);
-        assertEquals("hi", title.getText().toString());
-        assertEquals("o k", description.getText().toString());
+        assertEquals("title after typing h, i, x and delete", "hi", title.getText().toString());
+        assertEquals("description after typing o, space, k", "o k", description.getText().toString());
         // The done key hides the keyboard panel.
         keyboard.onKey(Keyboard.KEYCODE_DONE, null);
-        assertEquals(View.GONE, keyboard.panel.getVisibility());
+        assertVisibility("keyboard panel after the done key", View.GONE, keyboard.panel);
     }
 }
